When a scan hit is merged into the service's results, the steps that fill an entry are written out twice, once for an address already held and once for a new one. A field added to one copy can easily be missed in the other. The device name is also asked for again after it has been checked, so the stored name may differ from the one that passed and can even end up empty. Make the merge describe an entry once, and store exactly the name that was checked. Filtering, types, result order and the once-per-address rule must stay as they are.

The part of onLeScan that matters here runs once a device has passed the UUID filter. It drops unnamed devices, skips addresses already in scannedAddresses, then looks for an entry in scanResults with the same address. If one is there it gets a new name, RSSI, scan id and type. If none is there, a fresh BleScanInfoOB gets the same four values plus the address and is appended. Either way the address goes into scannedAddresses.

The trouble is that those four assignments stand twice, word for word, including the ternary that turns isPrimary into a byte. The only real differences between the two cases are that a new entry needs its address and has to be appended. A reader has to compare the blocks to learn that, and the added flag exists only to carry the outcome of the loop to the second block.

The name is a smaller oddity with the same root. The check calls device.getName(), and each block then calls it twice more, with a fallback to an empty string when it returns null. If the name were stable, that fallback could never apply, because an empty or null name has already caused a return. It only matters if the answer changes between calls, and then it does the wrong thing: it stores an empty name on an entry that was meant to be kept only for named devices.

So I read the name once into a local, check that local and store it. The fallback then has no purpose, since the value is known to be non-empty. The address gets the same treatment, as it is used for the membership test, the lookup, the new entry and the final add, and all four should plainly be talking about the same value.

For the duplication, I move the search into a small private method, findResult, which returns the held entry or null. The callback then creates an entry if the search came back empty, fills the four fields in one place, and appends only if the entry is new. I considered keeping the loop inline and extracting just the four assignments into a method taking name, RSSI and type. That would remove the repeated lines but keep the flag and the two branches, which are the harder part to follow. Returning null for "none" is enough here, because the only user is a few lines away.

Order deserves care. Today a new entry is completely filled before it reaches scanResults, and scan callbacks probably arrive on a different thread from whatever reads that list. Appending right after construction would save the second test of isNew, but it would expose a half-filled entry for a moment. I keep the append after the assignments and say why in a comment. The address is still recorded in scannedAddresses last.

isPrimary is only ever used to choose between byte 1 and byte 0, so I hold the type directly: it starts at 0 and becomes 1 when the matched filter UUID equals dataServiceUuid. The break after the first match stays, so with filters {A, dataServiceUuid} and both advertised the type is still 0. With no filter nothing touches it and it is 0 as well. Two comments mention isPrimary by name and have to be reworded to speak of the type.

Take a device named "Door" at AA:BB:CC:00:11:22 with RSSI -60, scanRound 4 and a match on the data service. If that address is already held, both the present and the new lines leave one entry with name "Door", RSSI -60, scan id 4 and type 1, in its old position. If it is not held, both append one entry with those values. Now suppose the name check sees "Door" but the following call gives null. The present lines store "", while the new ones store "Door". That is the one result that differs, and it is the intended one.

A test should pin the held and the new case with the same inputs, checking every field and the size of scanResults, and should send a second advertisement with another RSSI to confirm that the entry does not move from -60. A device stub whose name turns null after the check covers the name fix, with the stub allowing for the verbose log line, which also asks for the name. The service builds this callback with new LeScanResultCallback(this), and neither the constructor nor the onLeScan signature needs to change for any of this.

@@ -29,57 +29,63 @@
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanData) {
         AppLog.verbose("BTScanService", "device " + device.getType() + ", " + device.getName() + ", " + device.getAddress() + ", " + device.getUuids() + ", rssi " + rssi);
         boolean foundService = false;
-        boolean isPrimary = false;
+        byte type = 0;
         UUID[] serviceUuids = this.service.getServiceUuids();
-        // With no filter UUIDs every device passes, and isPrimary stays false, so type is 0.
+        // With no filter UUIDs every device passes, and type stays 0.
         if (serviceUuids == null || serviceUuids.length == 0) {
             foundService = true;
         }
         else {
             List<UUID> advertised = this.service.parseUuids(scanData);
-            // Only the first filter UUID found in the advertisement decides isPrimary. For
+            // Only the first filter UUID found in the advertisement decides the type. For
             // example, with filters {A, dataServiceUuid} and both advertised, A matches first and
             // the type becomes 0.
             for (UUID serviceUuid : serviceUuids) {
                 if (advertised.contains(serviceUuid)) {
                     foundService = true;
                     if (BTScanService.dataServiceUuid.equals(serviceUuid)) {
-                        isPrimary = true;
+                        type = 1;
                     }
                     break;
                 }
             }
         }
         if (foundService) {
-            if(TextUtils.isEmpty(device.getName())){
+            String name = device.getName();
+            if (TextUtils.isEmpty(name)) {
                 return;
             }
-            boolean added = false;
+            String address = device.getAddress();
             // Each address is handled once. Later advertisements do not refresh RSSI or round
             // until the address leaves scannedAddresses, as RequestTimeoutTask arranges for the
             // current device.
-            if (!this.service.scannedAddresses.contains(device.getAddress())) {
-                for (BleScanInfoOB info : this.service.scanResults) {
-                    if (info.address.equals(device.getAddress())) {
-                        info.name = device.getName() == null ? "" : device.getName();
-                        info.setRssi(rssi);
-                        info.setScanId(this.service.scanRound);
-                        info.setType(isPrimary ? (byte)1 : (byte)0);
-                        added = true;
-                        break;
-                    }
+            if (!this.service.scannedAddresses.contains(address)) {
+                BleScanInfoOB info = findResult(address);
+                boolean isNew = info == null;
+                if (isNew) {
+                    info = new BleScanInfoOB();
+                    info.address = address;
                 }
-                if (!added) {
-                    BleScanInfoOB info = new BleScanInfoOB();
-                    info.name = device.getName() == null ? "" : device.getName();
-                    info.address = device.getAddress();
-                    info.setRssi(rssi);
-                    info.setScanId(this.service.scanRound);
-                    info.setType(isPrimary ? (byte)1 : (byte)0);
+                info.name = name;
+                info.setRssi(rssi);
+                info.setScanId(this.service.scanRound);
+                info.setType(type);
+                // A new entry joins scanResults only once it is completely filled in.
+                if (isNew) {
                     this.service.scanResults.add(info);
                 }
-                this.service.scannedAddresses.add(device.getAddress());
+                this.service.scannedAddresses.add(address);
             }
         }
     }
+
+    // Returns the entry already held for the address, or null when there is none.
+    private BleScanInfoOB findResult(String address) {
+        for (BleScanInfoOB info : this.service.scanResults) {
+            if (info.address.equals(address)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
